Voice posts in a user's post list cannot be listened to. The voice row only shows the clip's duration, and tapping it does nothing, even though video rows in the same list get a working player. Tapping a voice post's duration label should play its clip, and tapping it again should stop it. Only one clip should play at a time, and starting a clip should stop any video that is playing. The row should show which clip is playing. Playback should end cleanly when the clip finishes, fails to load, or the list goes away. The hosting screen also needs a way to stop playback when it goes to the background.

Today the adapter picks among three row layouts by item type. The picture rows get a nested grid with a click-through image viewer. The video rows hand the first URL of the post to a JzvdStd player and load a thumbnail frame for it. Case 3, the voice row, does one thing: it sets the duration from getDuration() on the label with id com.valbeto.module_lib.R.id.tv_time_submit and breaks. Nothing in the adapter ever reads an audio URL, and nothing creates a player, so a voice post is a label and nothing else. Of the three media kinds this list renders, voice is the only one the user cannot consume, and the gap sits squarely in this adapter's job.

The first question is where the clip's URL comes from. The video branch already settles how media URLs travel in this entity. It treats the first entry of getPictures() as the video URL, and a comment says so. The voice post is probably built the same way on the server side, with the clip URL in the first entry of that list. I'll read it from there with the same defensive shape the video branch uses: a null list, an empty list, or a null first entry all mean there is nothing to play. It still has to be checked against real voice data that the first entry really is the audio file. The code gives no other field that could hold it.

For the tap target I'll use the duration label itself. The row layout's other ids aren't known to this adapter. This label is the only voice-specific view it already touches, and in a voice bubble the duration normally sits inside the bubble. Another option is a click listener on helper.itemView. I reject that because BaseQuickAdapter wires its own item click handling onto the item view, and a listener set in convert would silently replace whatever item click the hosting screen registers. A listener on a child view leaves that path alone.

For playback I'll use the platform MediaPlayer and hold a single instance in the outer adapter, not one per row. A per-row player would be tied to a recycled ViewHolder. It would keep playing after the holder is rebound to another post, and it would make "only one clip at a time" a search across holders. With one player owned by the adapter, starting a new clip means releasing the old player first, and that is the whole exclusivity rule. Alongside the player I keep the URL that is playing and the adapter position of the row that started it.

Starting a clip goes through a private playVoice(url, position) method. It first calls stopVoice() so any earlier clip is released. It then calls Jzvd.releaseAllVideos() so a video started in a video row does not play over the voice clip. Then it builds a fresh MediaPlayer and prepares it with prepareAsync(). Preparing synchronously would block the main thread on the network. The prepared listener starts playback. The completion listener calls stopVoice(). The error listener logs what and extra under the adapter's TAG, calls stopVoice(), and returns true so no completion callback follows. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch all three, print the stack trace as the thumbnail transformation already does, and stop, so a bad URL leaves no half-built player behind.

stopVoice() releases the player if there is one, clears the playing URL and position, and refreshes the row that was playing. It is public because the adapter cannot see the activity's lifecycle. The hosting screen creates this adapter and owns the RecyclerView, so it is the right place to call stopVoice() from onPause or onDestroy. Wiring that call into the screen is separate work for the activity. The adapter does stop playback on its own when it is detached from its RecyclerView, by overriding onDetachedFromRecyclerView, calling super, and then stopping.

For the visible state I'll use the label's selected flag. In convert the label becomes selected when its URL equals the playing URL. That means the flag follows the data, not the view. A label recycled into another voice post shows that post's state, and scrolling a playing row off screen and back shows it as playing again. If the layout gives the label a state-list background or text colour, selection shows up directly. If it doesn't, the flag is harmless. Rows without a usable URL get setSelected(false) and a null click listener, so a recycled holder cannot keep the previous post's listener and start someone else's clip.

Changing state has to rebind the affected rows. I'll do that with notifyItemChanged on the stored position, through a small helper that skips RecyclerView.NO_POSITION and any position at or beyond getItemCount(). notifyDataSetChanged would be simpler, but it rebinds the video rows too. That calls setUp on their players again, so a clip finishing in the background could reset a video the user had just started. Taking the position from helper.getAdapterPosition() at click time, not from a value captured at bind time, keeps it correct after inserts above the row. The bound check guards against a list that shrank while a clip was playing.

Here is one example: a voice post with duration "12" and a picture list holding one clip URL. Today the row shows "12" and a tap on it does nothing. With the change, the first tap releases any playing video. A new player is created for that URL, the row is rebound with its label selected, and the clip starts once prepared. When it ends, the completion listener releases the player, clears the URL, and rebinds the row with the label unselected. A second tap before the end matches the playing URL and stops at once.

Here is a second example: two voice posts, A and B, with A playing. Tapping B calls playVoice for B. Its stopVoice releases A's player and rebinds A's row unselected. The new player then gets B's URL and B's row is rebound selected. The two rows never both show as playing unless they share the same URL. That case seems unlikely, and if it happens both labels show selected and either one stops the clip.

A voice post whose picture list is null or empty keeps today's behaviour exactly: the duration is set and nothing else happens. Its label also gets an explicit unselected state and no listener. The duration line itself is untouched, so what every voice row displays at rest is the same as now. The picture and video branches are not touched. The adapter's constructor signature stays as it is, so the activity's `new UserPostListAdapter(null, this)` still compiles and behaves the same.

Some edge cases remain. The release in stopVoice runs inside MediaPlayer callbacks, which is allowed and is the usual pattern for onCompletion. Those callbacks arrive on the main thread because the player is created there, so calling notifyItemChanged from them is safe. A stale callback from an earlier player cannot fire after a new clip starts, because that player is released before its replacement exists. The reverse direction is not covered: starting a video does not stop a voice clip. That would need a hook into the Jzvd player that the adapter does not have today. The user can still stop the clip with a tap.

The class header says voice rows only show the duration, and that becomes false. I'll rewrite that sentence to describe tap-to-play, the single shared player, and the video release. The comment above the case 3 duration line also gets a clause saying the label is now the tap target. The new imports are android.media.MediaPlayer and java.io.IOException. Jzvd, RecyclerView, NonNull and Log are already imported.

A test should pin down these behaviours. A voice row with a URL toggles between playing and stopped on repeated taps. Tapping a second voice row releases the first player, and only the second label is selected. Completion and error both leave no player, no playing URL, and an unselected label. A voice row with an empty or null picture list has no click listener. Detaching the adapter from its RecyclerView stops a playing clip.

@@ -3,14 +3,17 @@
  * 3 for voice. Each row first sets the creation time and the decoded post text, then fills its
  * type-specific part. Picture rows get a nested grid whose inner adapter opens a full-screen image
  * viewer on click. Video rows set up the player with the first URL and load one frame of it as the
- * thumbnail, and voice rows show the duration. The Activity passed in serves as the context for
- * layout managers, Glide and the viewer.
+ * thumbnail. Voice rows show the duration, and tapping that label plays or stops the clip at the
+ * first URL with one player shared by the whole list, so starting a clip stops the one before it
+ * and releases any playing video. The Activity passed in serves as the context for layout
+ * managers, Glide and the viewer.
  */
 package com.valbeto.module_user.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 import com.valbeto.module_lib.view.CompleteImageView;
 import com.valbeto.module_user.R;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -45,6 +49,14 @@
      * Also read by the inner PostPictureAdapter to build the image viewer.
      */
     private Activity context;
+
+    /**
+     * The one player for voice clips; null while no clip plays. The URL and adapter position of
+     * the row that started it let convert mark that row and let a stop refresh it.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoiceUrl;
+    private int playingVoicePosition = RecyclerView.NO_POSITION;
 
     public UserPostListAdapter(@Nullable List<UserPostEntity> data, Activity context) {
         super(data);
@@ -116,10 +128,99 @@
                 }
                 break;
             case 3:
-                // The duration is set on the view id from module_lib's R class.
+                // The duration is set on the view id from module_lib's R class, and the same label
+                // is the tap target that starts or stops the voice clip.
                 helper.setText(com.valbeto.module_lib.R.id.tv_time_submit,item.getUserPostGson().getDuration());
+                View voiceView = helper.getView(com.valbeto.module_lib.R.id.tv_time_submit);
+                List<String> voiceUrls = item.getUserPostGson().getPictures();
+                // Like the video URL, the voice URL is the first entry of the picture list.
+                final String voiceUrl = voiceUrls != null && !voiceUrls.isEmpty() ? voiceUrls.get(0) : null;
+                if (voiceUrl == null) {
+                    voiceView.setSelected(false);
+                    voiceView.setOnClickListener(null);
+                    break;
+                }
+                // A recycled label shows the playing state of the post it is bound to now.
+                voiceView.setSelected(voiceUrl.equals(playingVoiceUrl));
+                voiceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (voiceUrl.equals(playingVoiceUrl)) {
+                            stopVoice();
+                        } else {
+                            playVoice(voiceUrl, helper.getAdapterPosition());
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Starts the voice clip at the given URL after stopping any clip or video that is playing.
+     * The player is prepared asynchronously so the list does not wait on the network.
+     */
+    private void playVoice(String url, int position) {
+        stopVoice();
+        Jzvd.releaseAllVideos();
+        voicePlayer = new MediaPlayer();
+        playingVoiceUrl = url;
+        playingVoicePosition = position;
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "voice playback failed: what=" + what + " extra=" + extra);
+                stopVoice();
+                return true;
+            }
+        });
+        refreshVoiceRow(position);
+        try {
+            voicePlayer.setDataSource(url);
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the voice player if a clip is playing. The hosting screen should call
+     * this when it goes to the background, since the clip otherwise keeps playing.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        int position = playingVoicePosition;
+        playingVoiceUrl = null;
+        playingVoicePosition = RecyclerView.NO_POSITION;
+        refreshVoiceRow(position);
+    }
+
+    private void refreshVoiceRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
     }
 
     /**
